When the home banner request fails, the callback ends any running pull-to-refresh and shows the message, but it never asks the fragment for the first floor. One failed banner call therefore also leaves the product floors unloaded, although they do not depend on the banners. Callers should be able to choose to keep loading the floors after a banner failure. The current behaviour stays the default, so existing screens act exactly as they do today. The message should still be shown in both modes.

Today the callback has two exits. On success, `handleBannerResult` caches the top slide data, fills the carousel and ticker lists, tracks the success event, and always ends by calling `fragment.requestFirstFloor()`. This happens even when the result object is null. On failure, `onFailed` checks `fragment.pullRefreshLayout.isRefreshing()`, calls `refreshComplete()` if so, and shows the message with `fragment.showToast(message)`. The header comment says this plainly: `requestFirstFloor` is not called on that path.

So the banner request gates the rest of the home page. A slow or broken banner endpoint means no floor request at all. Nothing in the success path makes the floors depend on banner data. `requestFirstFloor` runs even for a null result, which suggests the fragment already copes with having no banners. The gap is only in the failure path.

I don't want to make this the unconditional behaviour. Some screens probably rely on the current contract, where a failed banner call ends the refresh and stops there. The fragment's sole construction site is `new BannerResultCallback(this)`, so changing what that does would silently change the main screen. I'll make it an option instead. A boolean field `loadFloorsOnFailure` is set through a second constructor, and the existing one-argument constructor delegates with `false`. The existing call keeps compiling and keeps today's behaviour. A caller who wants floors after a banner failure passes `true`.

An alternative would be to pass the decision in per call, or to let the fragment decide inside `onFailed` via some hook. A hook would mean defining something on the fragment, which lives outside this class. The constructor flag is the smallest option and stays local to the callback. The field is final, like `fragment`, so the mode can't change between the request and its response.

The subtle part is the pull-to-refresh indicator. The success path never ends the refresh itself. It hands over to `requestFirstFloor()`, so the floor request's own handling is probably what finishes the refresh there. I'll have the new failure mode follow the success path. When `loadFloorsOnFailure` is true, `onFailed` shows the toast, calls `requestFirstFloor()` and returns, leaving the indicator running for the floor request to finish. If it ended the refresh and then started another load, the indicator would vanish while content was still arriving, and the floor handler could try to complete a refresh that is no longer running. That the floor handler really completes the refresh still has to be checked in the fragment. It is the same assumption the success path already makes. When the flag is false, the existing sequence runs unchanged and in the same order: complete the refresh if it is running, then show the toast.

The message is shown in both modes, because the user should still learn that something failed. The failure event tracking does not change either: there is none today, and I'm not adding one, since an event name is something a dashboard may rely on. The `code` and `exception` parameters stay unused, as they are now. I considered retrying on some codes only, but that turns a simple option into a policy, and the task asks for neither.

Two examples. A failure with code 500 and message "timeout" while a pull-to-refresh is running, using the one-argument constructor: the refresh is completed, the toast reads "timeout", and no floor request is made. That is exactly today's behaviour. The same failure with a callback built as `new BannerResultCallback(fragment, true)`: the toast reads "timeout", `requestFirstFloor()` is called once, and the refresh stays running until the floor request finishes. A successful response is handled identically in both modes, so `onSuccess` and `handleBannerResult` need no change.

The header comment becomes false as written, because it says `requestFirstFloor` is never called on the failure path. I'll reword it to describe both modes and note that the default is unchanged. I'll also document the field so the meaning of `true` is clear where it is declared. The comment inside `handleBannerResult` about a null result still reaching `requestFirstFloor` stays accurate.

For tests, three things should be pinned down. With the default constructor, `onFailed` must call `refreshComplete()` only when `isRefreshing()` is true, must show the message, and must never call `requestFirstFloor()`. With the flag set, `onFailed` must show the message, must call `requestFirstFloor()` exactly once, and must not call `refreshComplete()`. In both modes, `onSuccess` with a valid entity or with null must still end in exactly one `requestFirstFloor()` call.

@@ -1,9 +1,11 @@
 /*
  * Handles the home banner response. On success it passes the top slide data to saveBannerCache and
  * pushes the carousel and ticker lists into the fragment's product adapter. It then restarts the
- * ticker and tracks a success event before asking the fragment for the first floor. On failure it
- * only ends a running pull-to-refresh and shows the message, so requestFirstFloor is not called on
- * that path.
+ * ticker and tracks a success event before asking the fragment for the first floor. On failure the
+ * default is to only end a running pull-to-refresh and show the message, so requestFirstFloor is
+ * not called on that path. A callback created with loadFloorsOnFailure set instead shows the
+ * message and still asks for the first floor, leaving the pull-to-refresh running as the success
+ * path does.
  */
 package com.nortanex.loveman.act.home;
 
@@ -21,8 +23,19 @@
 class BannerResultCallback implements NetworkListener {
     final MainMallFragment fragment;
 
+    /**
+     * When true, a failed banner request still asks the fragment for the first floor, so the
+     * product floors load even though the banners could not be fetched.
+     */
+    final boolean loadFloorsOnFailure;
+
     BannerResultCallback(MainMallFragment fragment) {
+        this(fragment, false);
+    }
+
+    BannerResultCallback(MainMallFragment fragment, boolean loadFloorsOnFailure) {
         this.fragment = fragment;
+        this.loadFloorsOnFailure = loadFloorsOnFailure;
     }
 
     public void handleBannerResult(BannerResultEntity bannerResultEntity) {
@@ -70,6 +83,14 @@
 
     @Override
     public void onFailed(int code, HttpException exception, String message) {
+        if (loadFloorsOnFailure) {
+            // Like the success path, the pull-to-refresh is not ended here; the first-floor
+            // request takes over from this point.
+            fragment.showToast(message);
+            fragment.requestFirstFloor();
+            return;
+        }
+
         if (fragment.pullRefreshLayout.isRefreshing()) {
             fragment.pullRefreshLayout.refreshComplete();
         }
